The reschedule confirmation screen never says who is travelling. The passenger names reach the screen, but the name fields for the current trip and for the new trip stay at whatever the layout puts there. Show all passengers' names, comma-separated, in both places, so people can check whose booking they are moving. Blank names should be ignored, and with no usable name the fields should stay as they are today.

As it stands, onCreate ends with loadIntentData followed by bindViews, and nothing happens after that. The views have been looked up by then, but no text is put into them, so the passenger name fields keep the text the layout gives them. The names themselves should already be in the passengerNames field, a list of strings that loadIntentData probably fills from the launching intent. What is missing is the last step from that field to the two name views.

I want that step in a small method of its own, called right after bindViews. It cannot go earlier, because passengerNameView and toBePassengerNameView have no view to write to until the lookup has run. Putting the text inside bindViews would also work, but that method is about finding views, and mixing display rules into it would blur what it is for. The passengerDetails list is another possible source, but passengerNames already holds plain strings and needs no knowledge of another model. Both sections get the same text, because a reschedule moves the trip and does not change who travels.

The data can be thin in several ways. The list is probably null when the intent carries no names, so the method returns early in that case. A single entry can be null or only spaces, and joining it blindly would print the word null or leave a separator with nothing beside it. Skipping such entries and adding the separator only once something has been written avoids both. If nothing usable remains, I leave the views alone and do not set an empty string, so the screen looks the same as it does now for that input.

Take a list with "Ana Pop" and "Ion Pop". Today both fields show only their layout text; afterwards both read "Ana Pop, Ion Pop". With "Ana Pop", a blank string and " Ion Pop ", the result is the same, because each name is trimmed and the blank one contributes nothing. A list holding just a blank string gives no text to show, and both fields keep what the layout provides.

A test should launch the screen with two names and check that both fields carry the same joined text, then repeat it with a blank entry in the middle. It should also cover a launch without names and one with only blank names, expecting the layout text to survive in each. One thing still has to be checked: both name views must exist in activity_confirm_reschedule, since the new step writes to them directly and a missing one would now fail when names are present. Long passenger lists may also wrap or be cut off, depending on how the layout sizes those fields.

@@ -177,6 +177,33 @@
         toBeToStopView = findViewById(R.id.toBetoStop);
     }
 
+    /**
+     * Rescheduling changes the trip and not who travels, so the current-trip and "to be" sections
+     * show the same names. Without a usable name both views keep their layout text. Must run after
+     * bindViews.
+     */
+    private void showPassengerNames() {
+        if (passengerNames == null) {
+            return;
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : passengerNames) {
+            // Blank entries are skipped so that they leave no stray separator behind.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name.trim());
+        }
+        if (joinedNames.length() > 0) {
+            String names = joinedNames.toString();
+            passengerNameView.setText(names);
+            toBePassengerNameView.setText(names);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,5 +225,7 @@
         // toolbar setup.
         loadIntentData();
         bindViews();
+        // Needs both the loaded names and the bound views, so it comes last.
+        showPassengerNames();
     }
 }
